A package can be marked as the chosen one, but nothing treats a list of packages as a single choice. Every screen has to clear the other marks itself, and a reloaded list arrives with no mark, so the user's choice is lost. Packages should support picking exactly one from a list by position or package number, asking which is picked, and keeping the pick across a reload, with a default when that package is gone. An unknown number must leave the current pick alone, and packages without a number must never be matched. Existing setters and equality stay as they are.

The bean has a select flag with a plain getter and a plain setter. The setter assigns the field and does nothing else, which is right for one object. What the screens need, though, is a statement about a list: one package is chosen and the others are not. Nothing in the present lines expresses that, so the rule lives wherever somebody happens to write the loop.

I know the wallet screen and the parking lot balance screen both mark a package and colour the row from isSelect, then take the price and the package number from the chosen bean. The parking lot screen also walks the list calling setSelect(selectedIndex == i). The single-choice rule is therefore already real in the program; it just has no home.

A small example shows the gap. Take P1 at price 10, P2 at 20 and P3 at 30. Calling setSelect(true) on P1 and later on P3 leaves both flags true today, and two rows would be painted as chosen. With the new selectAt(list, 2), all three flags are cleared and then P3 alone is set, and P3 is returned so the caller can read its price and number straight away.

The second half of the need is reloading. The constructor comment says a new bean has both flags false, so a freshly loaded list carries no choice at all. If a screen remembers only a position, it can also land on the wrong package: with P2 chosen at position 1 and a new list ordered P0, P1, P2, position 1 is now P1. The package number is the stable thing to follow, and carrySelect finds P2 at position 2.

I considered making setSelect itself clear the others. It cannot, because a bean does not know which list it belongs to, and giving it a reference to its siblings would drag a whole list along with every bean that gets serialized. I also considered a separate holder class for the list and its chosen position. That would be a second source of truth next to the flag the rows already read. Static methods working on the existing flag keep one truth and let each screen move over when it suits.

There are two flags, and I have to pick one. The field comment says isSelect and isSelected never affect each other, and the screens I know of colour their rows from isSelect. The list methods therefore read and write isSelect only. Merging the two flags is tempting, but it would change what some caller of setSelected gets today, so I leave that alone and say in the comments which flag is involved.

Matching by number needs a little care. The equals comment states that two beans whose packageNo is null are equal, so using indexOf on the list would let one unnumbered package stand in for another. For carrying a choice that is wrong: an absent number says nothing about which package the user meant. hasPackageNo therefore returns false for a null argument, and indexOfPackageNo gives -1. I keep equals as it is and note the difference beside it, since a reader will otherwise expect the two to agree.

The order of steps inside selectAt matters. It fetches the chosen bean first, then clears, then sets. With a bad position the list's own get throws before any flag has moved, so a failed call leaves the former choice intact. Clearing everything before setting also handles a list that holds the same object twice: a loop assigning i == position would set the flag at the first occurrence and wipe it again at the second, while clearing first leaves it set.

For an unknown number there are two sensible answers, clear the choice or leave it. I choose to leave it and return null from selectPackageNo. The caller can tell from the null that nothing was picked, and the user does not lose a valid choice because of a stale number. Anyone who wants an empty choice has clearSelect for that.

carrySelect behaves differently on a miss because it deals with a new list that probably has no mark yet. When the old list has no chosen package, or its number is not in the new list, it falls back to the position the caller names. If P2 is chosen, the new list is P1, P3 and the default is 0, P1 ends up chosen. An empty new list returns null, since no position could be valid there. An empty old list simply means a first load and goes to the default. It finds the target position before touching any flag, so passing the same list twice is safe too.

Reading the choice back is done by selectedIndex and selectedPackage. If somebody has marked two beans through setSelect directly, these report the first marked one; they do not repair the list. A query that silently changed flags would be a surprise, and the next selectAt restores the rule anyway. None of the new methods guards against a null list or null entries, which would fail with a NullPointerException as any ordinary loop over them would.

Naming deserves a thought, because beans like this are probably filled from JSON. A computed method called getSomething or isSomething could be taken for a property by a mapper, so the new instance method is hasPackageNo and takes an argument, and the rest are static. The class is also Serializable: if it relies on the computed version id, new public methods change that id. That only matters if instances are stored across app versions, which still has to be checked; passing them between screens of one running app is unaffected.

The list parameters are typed List<? extends PackageBean>, so a screen holding a list of some subclass can pass it unchanged. The only import needed is java.util.List. The existing setter and getter keep their signatures and bodies, so the loops already written in the screens go on giving the same flags.

A test should pin the single mark after selectAt when two beans were marked before, and the untouched flags after an out-of-range position. It should check that selectPackageNo with an unknown number returns null and keeps the former choice, and that a null number matches nothing. For reloading it should cover the reordered list, the vanished package with its default, and the empty new list. One more case should set isSelected on a bean and confirm that selecting and clearing leave it alone.

@@ -5,10 +5,16 @@
  * with the same package number therefore act as one element in sets and in list lookups such as
  * indexOf and contains, whatever their other fields hold. The only constructor takes the price, so
  * each instance starts with a price and every other field at its default.
+ *
+ * A list of packages can also be treated as a single choice. The static methods selectAt,
+ * selectPackageNo, clearSelect, selectedIndex, selectedPackage and carrySelect keep at most one
+ * package of a list marked through the isSelect flag, and follow that choice by package number
+ * when the list is loaded again.
  */
 package cn.com.gallelia.ml.common.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PackageBean implements Serializable {
 
@@ -40,7 +46,8 @@
 
     /**
      * isSelect and isSelected are separate fields. Setting one through setSelect or setSelected
-     * never changes the other.
+     * never changes the other. The methods that choose one package of a list read and write
+     * isSelect only.
      */
     private boolean isSelect;
 
@@ -56,6 +63,8 @@
 
     /**
      * A new PackageBean(9.9) has price 9.9, all ints at 0, all strings null and both flags false.
+     * A list of new beans therefore has no chosen package until selectAt, selectPackageNo or
+     * carrySelect marks one.
      */
     public PackageBean(double price) {
         this.price = price;
@@ -117,6 +126,25 @@
         this.packageNo = packageNo;
     }
 
+    /**
+     * Tells whether this bean carries the given package number. A null argument matches no bean,
+     * not even one whose own packageNo is null, so packages without a number are never mistaken
+     * for each other here.
+     */
+    public boolean hasPackageNo(String packageNo) {
+        return packageNo != null && packageNo.equals(this.packageNo);
+    }
+
+    /**
+     * Position of the first package in the list with the given number, or -1 when none has it.
+     */
+    public static int indexOfPackageNo(List<? extends PackageBean> packages, String packageNo) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).hasPackageNo(packageNo)) return i;
+        }
+        return -1;
+    }
+
     public String getAvaliableDate() {
         return avaliableDate;
     }
@@ -167,7 +195,8 @@
 
     /**
      * Only packageNo is compared. Two beans with packageNo "P1" and prices 10 and 20 are equal,
-     * and two beans whose packageNo is null are also equal.
+     * and two beans whose packageNo is null are also equal. hasPackageNo is stricter: there a
+     * null number matches nothing.
      */
     @Override
     public boolean equals(Object o) {
@@ -196,8 +225,77 @@
         return isSelect;
     }
 
+    /**
+     * Changes this bean alone. To move the choice within a list, use selectAt or selectPackageNo,
+     * which also clear the other packages.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Leaves no package of the list chosen.
+     */
+    public static void clearSelect(List<? extends PackageBean> packages) {
+        for (PackageBean bean : packages) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Makes the package at the given position the only chosen one and returns it. A position
+     * outside the list throws the list's own IndexOutOfBoundsException, and the former choice
+     * then stays as it was.
+     */
+    public static PackageBean selectAt(List<? extends PackageBean> packages, int position) {
+        // Fetched before clearing, so that a bad position fails while all flags are untouched.
+        PackageBean chosen = packages.get(position);
+        clearSelect(packages);
+        chosen.setSelect(true);
+        return chosen;
+    }
+
+    /**
+     * Makes the first package with the given number the only chosen one and returns it. When no
+     * package has that number the result is null and the former choice stays as it was.
+     */
+    public static PackageBean selectPackageNo(List<? extends PackageBean> packages, String packageNo) {
+        int position = indexOfPackageNo(packages, packageNo);
+        return position >= 0 ? selectAt(packages, position) : null;
+    }
+
+    /**
+     * Position of the chosen package, or -1 when none is chosen. If several were marked one by one
+     * through setSelect, the first of them counts.
+     */
+    public static int selectedIndex(List<? extends PackageBean> packages) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen package itself, or null when none is chosen.
+     */
+    public static PackageBean selectedPackage(List<? extends PackageBean> packages) {
+        int position = selectedIndex(packages);
+        return position >= 0 ? packages.get(position) : null;
+    }
+
+    /**
+     * Carries the choice from a list over to a newly loaded one and returns the package now chosen
+     * there. The package is found by its number, so it may have moved to another position. When
+     * nothing was chosen in the old list, or the chosen package is gone, the package at
+     * defaultPosition is chosen instead. An empty new list gives null.
+     */
+    public static PackageBean carrySelect(List<? extends PackageBean> from,
+                                          List<? extends PackageBean> to, int defaultPosition) {
+        if (to.isEmpty()) return null;
+
+        PackageBean previous = selectedPackage(from);
+        int position = previous != null ? indexOfPackageNo(to, previous.getPackageNo()) : -1;
+        return selectAt(to, position >= 0 ? position : defaultPosition);
     }
 
     /**
